When a recycled recent keyword chip is bound to a row that is not a recent keyword, it keeps showing the previous keyword, and a tap still opens or deletes that old entry. In edit mode, tapping a chip whose row is already leaving the list also reports a delete with an adapter position of -1. A chip should only show and act on the keyword of its current row. Rows without a recent keyword should appear as an empty, untappable slot, and a delete should be reported only with a real position. Valid rows must behave as they do today.

This holder is recycled, so whatever a bind leaves unset is inherited from the previous row. In bindSection there are two early returns: one when the section is not a SearchHomeSection, the other when the child at the item index is not a RecentKeywordWithCategoryVO. Both leave before touching the chip. The comment above the second return even admits it: the chip keeps its previous text, colours and click handler.

That is worse than a cosmetic leftover. The tag is only replaced after both checks pass, so a chip that bails out early still carries the wrapper of the earlier keyword. onChipClick trusts the tag completely. It casts it to SearchHomeSection.ChildItemWrapper and hands it to the listener, so the user sees an old keyword in the wrong place, and tapping it really opens or deletes that keyword.

Take a chip last bound to "milk" at item index 2, then reused for a child of some other type. Today it still reads "milk", its tag is still the wrapper for "milk", and a tap outside edit mode calls onKeywordClick with that wrapper and index 2. After the change the same bind leaves the text empty, the tag null and the chip invisible, and the click path returns before it reaches the listener.

The second gap is the same kind of mistake seen from the other end: the chip outlives its row. In edit mode the delete branch passes getAdapterPosition() straight to onItemDelete. RecyclerView returns NO_POSITION, which is -1, once a holder no longer maps to an adapter item, for instance while a removed row is still animating out, or when the data set has changed and layout has not caught up. A quick second tap on the close icon can land in exactly that window.

With a holder at position 5, the first tap reports 5, which is right. If the row is then removed and the view is tapped again while fading, the present code reports -1 with the same wrapper. What the listener does with -1 still has to be checked, but using it as a list index would probably fail, and at best it is a repeated delete. With the new check that second tap is dropped, while the first one still reports 5.

I read the position once into a local and compare that value, rather than calling getAdapterPosition() for the check and again for the callback. The plain click does not get the same guard. It reports groupIndex.getItemIndex() and never uses the adapter position, and opening a search for a keyword that is still on screen does no harm. Blocking it would change behaviour for no gain.

For the unusable row I considered removing the click handler instead of the tag. I don't know whether ClickHookDispatcher.setOnClickListener accepts a null listener, and I don't want to rest on that. Clearing the tag is enough, because onChipClick already demands a ChildItemWrapper there and null fails the instanceof test. The old handler may stay attached, but it has nothing to act on, and the next successful bind replaces it anyway.

Clearing the tag and text alone would leave an empty chip with its old fill, border or close icon, which looks broken. Rather than reset each of those, I hide the view. I choose INVISIBLE over GONE because layout managers can still reserve room for a GONE item, so GONE promises a collapse that may not happen. INVISIBLE says honestly that the slot stays, is not drawn and takes no touches. Really removing such a row is the adapter's business, since only it decides how many items there are.

Hiding creates one obligation: a later valid bind must show the chip again, or a recycled view would vanish for good. I put that at the very end of bindSection, after the end icon and the click handler are set, so the chip only reappears once it carries the current row's state. For a chip that was never hidden, setting VISIBLE again changes nothing.

The clearing lives in one small private method, since both early returns need the same three steps and they must not drift apart. I also flatten onChipClick into early returns. The position check would otherwise sit at a fourth level of nesting, and the two outcomes read more clearly one after the other. The conditions for a plain click stay the same: a wrapper in the tag, a listener that is present, and edit mode off.

The comments need care, because several become false. The note that a mismatched section returns silently has to say that the chip is cleared, while still recording that nothing is logged. The one about leaving previous text and colours goes away. The description of onChipClick should mention that a delete without a position is ignored, and the class comment should mention the blank slot. The public surface is untouched, so SearchKeywordRecyclerAdapter, which obtains the holder through create with the parent and its event listener, needs no change.

A UI test should bind a valid keyword, rebind the same holder to a child of another type, and check that the text is empty, the tag is null, the view is invisible and performing a click reaches no listener method. It should repeat that with a foreign section, then bind a valid keyword again and expect a visible, working chip. A further case should click in edit mode on a holder without an adapter position and expect no onItemDelete, next to an attached holder that still reports its real position.

@@ -3,7 +3,9 @@
  * tap deletes the keyword; otherwise a tap opens it as a search. bindSection reads a
  * RecentKeywordWithCategoryVO, stores its wrapper in the chip tag, and colours the chip. Keywords
  * with a valid fresh category filter are drawn green when either their own fresh-search flag or an
- * A/B flag is on; all others get the default grey border and dark text.
+ * A/B flag is on; all others get the default grey border and dark text. A row that holds no recent
+ * keyword leaves an empty slot: the chip is cleared and hidden, so that a recycled chip never shows
+ * or acts on the keyword of an earlier row.
  */
 package com.telvilia.mobile.domain.search.presentation.view.searchhome.viewholder;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher;
 import com.telvilia.mobile.common.domainmodel.search.GroupSection;
@@ -60,20 +63,26 @@
     /**
      * editMode is read when the tap happens, so it reflects the value written at the last bind. A
      * delete is reported with the holder's adapter position, while a plain click uses the item
-     * index inside the group.
+     * index inside the group. A delete is ignored when the holder has no adapter position any
+     * more, and every tap is ignored when the chip carries no keyword wrapper.
      */
     private void onChipClick(@NonNull final GroupExpandableRecyclerAdapter.GroupIndex groupIndex, @NonNull final View view) {
-        if (view.getTag() instanceof SearchHomeSection.ChildItemWrapper) {
-            final SearchHomeSection.ChildItemWrapper childItemWrapper = (SearchHomeSection.ChildItemWrapper) view.getTag();
-            if (listener != null) {
+        // The tag is null after clearChip, so a handler left from an earlier row stops here.
+        if (!(view.getTag() instanceof SearchHomeSection.ChildItemWrapper)) return;
+        if (listener == null) return;
 
-                if (editMode) {
-                    listener.onItemDelete(childItemWrapper, getAdapterPosition());
-                } else {
-                    listener.onKeywordClick(childItemWrapper, view, groupIndex.getItemIndex());
-                }
-            }
+        final SearchHomeSection.ChildItemWrapper childItemWrapper = (SearchHomeSection.ChildItemWrapper) view.getTag();
+        if (!editMode) {
+            listener.onKeywordClick(childItemWrapper, view, groupIndex.getItemIndex());
+            return;
         }
+
+        final int adapterPosition = getAdapterPosition();
+        // The row can already be gone while its chip is still on screen, for example when the
+        // close icon is tapped twice during the remove animation.
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+        listener.onItemDelete(childItemWrapper, adapterPosition);
     }
 
     /**
@@ -87,15 +96,31 @@
         return ColorUtilKt.parseColorOrDefault(color, "#000000");
     }
 
+    /**
+     * Detaches the chip from the row it was last bound to. Without the tag onChipClick has nothing
+     * to report. The chip is made invisible rather than gone, because the adapter still counts the
+     * row and its slot stays in the list. The next successful bind shows the chip again.
+     */
+    private void clearChip() {
+        chip.setTag(null);
+        chip.setText("");
+        chip.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void bindSection(final GroupSection wrapper, final GroupExpandableRecyclerAdapter.GroupIndex groupIndex) {
-        // Unlike the other holders, a mismatched section returns silently, without logging.
-        if (!(wrapper instanceof SearchHomeSection)) return;
+        // Unlike the other holders, a mismatched section is not logged. The chip is only cleared.
+        if (!(wrapper instanceof SearchHomeSection)) {
+            clearChip();
+            return;
+        }
 
         final SearchHomeSection sectionData = (SearchHomeSection) wrapper;
-        // A child of any other type leaves the chip with its previous text, colours and click
-        // handler.
-        if (!(sectionData.getChild(groupIndex.getItemIndex()) instanceof RecentKeywordWithCategoryVO)) return;
+        // A child of any other type has no keyword to show, so the chip must not keep the last one.
+        if (!(sectionData.getChild(groupIndex.getItemIndex()) instanceof RecentKeywordWithCategoryVO)) {
+            clearChip();
+            return;
+        }
 
         final RecentKeywordWithCategoryVO recentKeywordListVO = (RecentKeywordWithCategoryVO) sectionData.getChild(groupIndex.getItemIndex());
         chip.setTag(sectionData.childWrapperAt(groupIndex.getItemIndex()));
@@ -121,5 +146,7 @@
         chip.setEndIconResource(editMode ? R.drawable.rds_ic_close_outline : 0);
         // Replaced on every bind, so the handler always uses the groupIndex of the current row.
         ClickHookDispatcher.setOnClickListener(chip, view -> onChipClick(groupIndex, view));
+        // Undoes clearChip for a recycled chip, once it carries the state of the current row.
+        chip.setVisibility(View.VISIBLE);
     }
 }
